The preferences helper can tell whether the app is launching for the first time after a fresh install, but nothing says whether this run is the first one after the app was updated. Screens that want to introduce new features after an upgrade have to hard-code their own numbered keys or version checks. This helper should remember the app's version across launches. It should then answer, for the whole run, whether the installed version is being launched for the first time, which version the previous launch recorded, and whether this launch is an upgrade rather than a fresh install.

Today init opens the private "commonPrefs" file and reads "firstLaunch" with a default of true into mFirstLaunch. It then calls setHasLaunch, which writes false. The read comes before the write, so isFirstLaunch answers true for the whole run in which the flag was missing and false on every later run. That is the only launch-level state the class keeps. An update to the app leaves "firstLaunch" at false, so after an upgrade isFirstLaunch looks exactly like any ordinary later start.

The gap shows up in what is built around that. The guide version and the writing instruction version are plain integers that each caller compares against its own constant. The setting guide key carries a fixed number in its name. Each of these tracks "has the user seen this since it changed" on its own, and none of them can ask the simpler question of whether the app itself changed since the last launch. The helper is the natural owner of that answer, because it already owns launch state and already runs once at startup from the application.

I want to use the same pattern init already uses for the first-launch flag. I read the stored value, compute the answer for this run, keep it in a field, and only then overwrite what is stored. For the version I read the package's versionCode through the Context that init already receives, via getPackageManager and getPackageInfo on the package's own name. I store it under a new key, "lastLaunchVersionCode". No existing key changes, so preferences already on disk keep their meaning.

I could have asked callers to pass a version number into init, or left every screen to keep its own numbered key, as the setting guide does. Passing a number moves the problem to the call site in the application and invites it to drift from the real build. Reading it from the package keeps init's signature and its existing callers untouched. Per-screen keys stay as they are. Nothing forces them to move, and this only offers a shared signal they may adopt later.

The new state is three answers. isFirstLaunchOfVersion is true when the current version code differs from the stored one. getPreviousVersionCode returns what the last launch stored, or a public NO_VERSION_CODE value of -1 when nothing was stored. isUpgradeLaunch is true when this is the first launch of the version but not the first launch overall. I derive the upgrade answer from mFirstLaunch instead of from the previous version code. Users who already ran a build without the new key have "firstLaunch" false but no stored version, and they are upgrading too. Checking previous != -1 would wrongly treat them as a fresh install.

Here is an example. A user last ran version code 17 and installs 18. Under the present lines isFirstLaunch is false and nothing else distinguishes the run. Under the new lines mPreviousVersionCode is 17, isFirstLaunchOfVersion is true and isUpgradeLaunch is true, and "lastLaunchVersionCode" becomes 18. On the next start the stored 18 equals the current 18, so isFirstLaunchOfVersion and isUpgradeLaunch are false and getPreviousVersionCode returns 18. For a fresh install of 18, isFirstLaunch is true, getPreviousVersionCode is -1, isFirstLaunchOfVersion is true and isUpgradeLaunch is false.

Several edge cases need a decision. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, readVersionCode returns -1. I then report not-first-of-version and leave the stored value alone, so a failed read never overwrites good data. A downgrade, where the current code is lower than the stored one, still counts as a first launch of that version. The helper only compares for difference and does not rank versions, and I say so in the getter's comment. I write the new key only when the value changes, which saves a needless apply on every ordinary start.

Calling init twice in one process matters because a test calls it again to simulate a later launch. The second call sees the version the first call stored, so isFirstLaunchOfVersion turns false, just as isFirstLaunch turns false. That keeps the simulated-later-launch idea intact. Because apply updates the in-memory preferences at once, the second read sees the first write even before it reaches disk.

The versionCode field on PackageInfo is deprecated on newer platform levels in favour of a long variant. This code targets the support library and an int is what the rest of the file stores, so I keep the int field. That probably still has to be checked against the build's target level. The new imports are PackageInfo and PackageManager from android.content.pm, which sit in the same framework the file already uses.

Beyond the new fields, the init block, the getters and the two private helpers, the class comment at the top changes. It says init records the first launch and marks the app as launched, and it now also has to mention the version comparison. The inline comment in init gets a sibling explaining that the version answers are likewise fixed for the run. No existing getter, setter or key changes, so every current caller compiles and behaves as before.

A test should pin down the fresh-install case: previous -1, first of version true, upgrade false. It should pin down the upgrade case by seeding "firstLaunch" false and "lastLaunchVersionCode" with a smaller value before init, expecting first of version and upgrade both true and the key rewritten to the current code. It should also cover a second init in the same run turning both flags false, and a legacy user with "firstLaunch" false and no stored version being reported as an upgrade.

@@ -2,22 +2,33 @@
  * Wraps one private preferences file that holds launch, guide and tutorial state, reached through
  * a single lazily created instance. init must run before any getter or setter, since it assigns
  * the preferences. It also records whether this is the first launch and then marks the app as
- * launched. Every write uses apply, so the in-memory preferences change at once and the disk write
+ * launched. In the same way it compares the app's version code with the one stored by the last
+ * launch, remembers the answer for the run and then stores the current version code. Every write
+ * uses apply, so the in-memory preferences change at once and the disk write
  * happens in the background.
  */
 package com.jalsania.hushuo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import java.util.Locale;
 
 public class CommonPrefs {
+    /**
+     * Returned by getPreviousVersionCode when no earlier launch stored a version code.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     private static volatile CommonPrefs mCommonPrefs;
 
     private SharedPreferences mSharedPreferences;
     private boolean mFirstLaunch;
+    private int mPreviousVersionCode = NO_VERSION_CODE;
+    private boolean mFirstLaunchOfVersion;
 
     public void init(@NonNull Context context) {
         mSharedPreferences = context.getSharedPreferences("commonPrefs", Context.MODE_PRIVATE);
@@ -25,6 +36,15 @@
         // run in which the flag was first missing.
         mFirstLaunch = mSharedPreferences.getBoolean("firstLaunch", true);
         setHasLaunch();
+        // Likewise the stored version code is read before it is replaced, so the version answers
+        // stay fixed for the whole run. A version code that cannot be read is never stored.
+        int currentVersionCode = readVersionCode(context);
+        mPreviousVersionCode = mSharedPreferences.getInt("lastLaunchVersionCode", NO_VERSION_CODE);
+        mFirstLaunchOfVersion = currentVersionCode != NO_VERSION_CODE
+            && currentVersionCode != mPreviousVersionCode;
+        if (mFirstLaunchOfVersion) {
+            setLaunchVersionCode(currentVersionCode);
+        }
     }
 
     public static CommonPrefs getInstance() {
@@ -88,8 +108,44 @@
         return mFirstLaunch;
     }
 
+    /**
+     * True for the whole run in which the installed version code is launched for the first time,
+     * including a fresh install and a downgrade. False when the version code cannot be read.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return mFirstLaunchOfVersion;
+    }
+
+    /**
+     * True for the whole run in which an updated app is launched for the first time, but not on a
+     * fresh install.
+     */
+    public boolean isUpgradeLaunch() {
+        return mFirstLaunchOfVersion && !mFirstLaunch;
+    }
+
+    /**
+     * Version code stored by the last earlier launch, or NO_VERSION_CODE if none was stored.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
     private void setHasLaunch() {
         mSharedPreferences.edit().putBoolean("firstLaunch", false).apply();
+    }
+
+    private void setLaunchVersionCode(int versionCode) {
+        mSharedPreferences.edit().putInt("lastLaunchVersionCode", versionCode).apply();
+    }
+
+    private static int readVersionCode(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION_CODE;
+        }
     }
 
     public boolean isClickSettingNewVersionGuide() {
